The signature pad cannot take anything back. A signer who slips has no way to remove a stroke or start over short of rebuilding the screen. Any size change, such as a rotation or a layout pass, silently wipes the signature while the view still reports it as signed. The pad should remember finished strokes so that they survive a resize. It should let the host undo the most recent stroke or clear everything. After a clear, or after the last stroke is undone, it should report that nothing has been signed yet.

Today the view keeps exactly one record of a finished signature: the pixels in `bitmap`. On ACTION_UP the stroke path is closed with a `lineTo` to the last accepted point. It is painted through `canvas`, which wraps `bitmap`, and then `strokePath` is reset for the next gesture. Nothing else about the stroke is kept. `onSizeChanged` replaces `bitmap` and `canvas` with fresh objects every time the view is laid out at a new size. Its own comment admits that strokes drawn before that point are lost.

Three problems follow from this. First, any resize after the signer has started erases the signature. Rotation is the obvious case. `isFirstStroke` stays false, so the rest of the program still treats the pad as signed. Callers decide whether a signature exists by checking `!isFirstStroke`, and then they compress `bitmap` to PNG. After a resize that PNG is probably a blank transparent image that was accepted as a signature. Second, there is no way to correct a mistake. Pixels cannot be un-painted stroke by stroke. Third, nothing in the class ever sets `isFirstStroke` back to true, so a caller that wipes the bitmap itself has to write the public flag directly to mark the pad as unsigned.

The common cause is that finished strokes exist only as pixels. The fix is to keep each finished stroke as a vector path. The bitmap then becomes a cache of those paths that can be rebuilt whenever needed. I will hold them in a private `List<Path>` named `completedStrokes`, backed by an `ArrayList`. That means importing `java.util.ArrayList` and `java.util.List`, which are standard library and fine to add. The list is private, so no caller's view of the public fields changes.

On ACTION_UP, after the closing `lineTo` and before the existing `canvas.drawPath`, I add `new Path(strokePath)` to the list. The copy matters because `strokePath` is reset right after the stroke is painted and reused for every gesture. Storing the reference itself would leave a list of empty paths. The immediate draw into the bitmap stays as it is. Appending a stroke never needs a full repaint, so the common case costs what it costs today.

A single private helper does the rebuild. If `canvas` is still null, meaning the view has never been sized, it returns early. Otherwise it erases `bitmap` to `Color.TRANSPARENT` and draws every recorded stroke with `strokePaint`. Transparent rather than white keeps the bitmap exactly as a fresh ARGB_8888 bitmap would be. `onDraw` still supplies the white fill behind it, and the PNG callers compress keeps the same transparent background it has today.

`onSizeChanged` calls this helper right after creating the new bitmap and canvas. The new bitmap is already transparent, so the erase is redundant there, but harmless. Using one routine for all three rebuild paths is simpler than a special case. The strokes are replayed at their original coordinates with no scaling. Scaling would distort the signature's proportions on rotation, and it would change what a saved signature looks like compared with what the signer drew. If the view shrinks, the parts outside the new bounds are clipped in the bitmap but stay in the list. If it grows back, they reappear. I will rewrite the comment in `onSizeChanged` to say this, since its current claim that earlier strokes are lost becomes false.

A concrete example shows the difference. The signer draws two strokes on a view sized 1080 by 600, and the view is then re-laid out at 600 by 1080. Today the new bitmap is blank, `isFirstStroke` is false, and a save writes an empty image. With the change, both stored paths are painted into the new bitmap at their old positions. Anything with an x beyond 600 is clipped, and everything else survives. A later resize back to 1080 by 600 shows both strokes complete.

For correction I add three public methods. `undoLastStroke` returns false when the list is empty. Otherwise it removes the last entry, rebuilds the bitmap, invalidates and returns true. Returning a boolean lets a host disable its undo button without a separate check. Still, `getStrokeCount` is also worth exposing so a host can set button state up front. `clear` empties the list, sets `isFirstStroke` to true, rebuilds (which just erases) and invalidates.

`isFirstStroke` needs care because callers use it as "has the user signed". After `clear` it must be true. After an undo it must be true only if no finished stroke remains. For example, with two strokes recorded, one undo leaves one stroke painted and `isFirstStroke` false, so a save still proceeds. A second undo empties the list, blanks the bitmap and sets the flag to true, so the caller's `!isFirstStroke` check now refuses to save an empty pad. A third undo returns false and changes nothing. I will rewrite the javadoc on the field, which currently says nothing sets it back. The class header comment also needs rewording so it describes strokes being recorded as well as painted.

One interaction is easy to get wrong: a clear or undo arriving while a finger is still on the pad. I decided these operations touch only finished strokes and leave `strokePath` and `cursorPath` alone. Resetting `strokePath` mid-gesture would be worse. The next ACTION_MOVE would call `quadTo` on an empty path, which starts from the origin and draws a spurious line from the corner. So the in-progress stroke keeps growing and is committed normally on lift. That creates a gap, though. `clear` would set `isFirstStroke` to true while a stroke is live, and the ACTION_DOWN that would normally clear the flag has already happened. To close it, ACTION_UP also sets `isFirstStroke` to false whenever it commits a stroke. In normal flow the flag is already false at that point, so nothing changes for existing callers. After a mid-gesture clear, the committed stroke correctly marks the pad as signed again.

A few edges remain unchanged on purpose. Calling `clear` or `undoLastStroke` before the first `onSizeChanged` is safe: the helper returns early on a null canvas, and the list is still updated. A tap with no accepted moves still commits a path made of `moveTo` plus `lineTo` to the same point. It draws a round-capped dot today and will be recorded and replayed the same way. ACTION_CANCEL still falls to the default branch and commits nothing. Memory grows with the number of strokes. Signatures are a handful of short paths, so this is negligible next to the bitmap itself.

Tests should pin down the following. A stroke drawn, then a size change, leaves non-transparent pixels at that stroke's location in the new bitmap. `undoLastStroke` on two strokes leaves only the first painted and `isFirstStroke` false. A second undo leaves a fully transparent bitmap and `isFirstStroke` true, and a third returns false. `clear` zeroes `getStrokeCount`, blanks the bitmap and sets the flag to true. A clear between ACTION_DOWN and ACTION_UP still ends with one recorded stroke and the flag false.

@@ -1,9 +1,10 @@
 /*
  * Captures a handwritten signature. Touches grow a smoothed quadratic path with a circular cursor
- * at the finger, and on lift the finished stroke is painted into an offscreen bitmap that keeps
- * every earlier stroke. onDraw layers a white fill, that bitmap, the stroke in progress and the
- * cursor. The bitmap and its canvas are created in onSizeChanged, so both touch handling and
- * drawing depend on the view having been sized first.
+ * at the finger, and on lift the finished stroke is recorded and painted into an offscreen bitmap
+ * that keeps every earlier stroke. The recorded strokes let the bitmap be rebuilt after a size
+ * change or an undo, and be emptied when the signature is cleared. onDraw layers a white fill,
+ * that bitmap, the stroke in progress and the cursor. The bitmap and its canvas are created in
+ * onSizeChanged, so both touch handling and drawing depend on the view having been sized first.
  */
 package com.zalnolin.touchpoint.controls.forms;
 
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureGatherView extends View implements View.OnTouchListener {
 
     public Bitmap bitmap;
@@ -32,9 +36,16 @@
     public final Paint strokePaint;
 
     /**
-     * Starts true and is cleared on the first ACTION_DOWN; nothing in this class sets it back.
+     * Starts true and is cleared on ACTION_DOWN and whenever a stroke is committed on lift. It is
+     * set back to true by clear() and by undoing the last remaining finished stroke.
      */
     public boolean isFirstStroke = true;
+
+    /**
+     * Copies of every finished stroke, oldest first, in view coordinates. The bitmap is rebuilt
+     * from these whenever it has to be replaced or a stroke is taken away.
+     */
+    private final List<Path> completedStrokes = new ArrayList<>();
 
     public SignatureGatherView(final Context context, final AttributeSet attr) {
         super(context, attr);
@@ -102,6 +113,10 @@
                 // point.
                 strokePath.lineTo(lastX, lastY);
                 cursorPath.reset();
+                isFirstStroke = false;
+
+                // Keep a copy so the bitmap can be rebuilt later; strokePath itself is reused.
+                completedStrokes.add(new Path(strokePath));
 
                 // This canvas is the bitmap's canvas from onSizeChanged, not onDraw's parameter,
                 // so the stroke becomes permanent.
@@ -131,8 +146,57 @@
 
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change replaces the bitmap, so strokes drawn before it are lost.
+        // A size change replaces the bitmap; the recorded strokes are painted into the new one at
+        // their original coordinates, so parts outside a smaller view are clipped, not forgotten.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        redrawCompletedStrokes();
+    }
+
+    /**
+     * Erases every finished stroke and marks the view as unsigned again. A stroke still under the
+     * finger is left alone and is committed when the finger lifts.
+     */
+    public void clear() {
+        completedStrokes.clear();
+        isFirstStroke = true;
+        redrawCompletedStrokes();
+        invalidate();
+    }
+
+    /**
+     * Removes the most recent finished stroke and repaints the bitmap from the remaining ones.
+     *
+     * @return false if there was no finished stroke to remove
+     */
+    public boolean undoLastStroke() {
+        if (completedStrokes.isEmpty()) {
+            return false;
+        }
+        completedStrokes.remove(completedStrokes.size() - 1);
+        if (completedStrokes.isEmpty()) {
+            isFirstStroke = true;
+        }
+        redrawCompletedStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return the number of finished strokes currently painted into the bitmap
+     */
+    public int getStrokeCount() {
+        return completedStrokes.size();
+    }
+
+    // Repaints the bitmap from the recorded strokes; does nothing before the view has been sized.
+    private void redrawCompletedStrokes() {
+        if (canvas == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (final Path stroke : completedStrokes) {
+            canvas.drawPath(stroke, strokePaint);
+        }
     }
 }
